The debugger refuses several ordinary Java literals. Octal integers such as `017`, hexadecimal floating-point numbers such as `0x1.8p3`, and long literals that use all 64 bits such as `0xFFFFFFFFFFFFFFFFL` all end in "is not something the debugger evaluates yet". So do strings and characters with octal escapes, `\f` or `\s`. People paste such expressions straight from their source, and masks and control characters are common there. These literals should evaluate to the value and type that Java gives them. Kotlin expressions must behave as before, and Java text blocks can stay unsupported.

The Java converter picks a literal reader by node type. It sends decimal integers and decimal floating-point numbers to `numberLiteral`, and hexadecimal and binary integers to the same function with `javaInt = true`. Octal integers and hexadecimal floating-point numbers have no branch there, so they reach the final `else -> fail(node)`. Java itself accepts both forms, so the user sees a refusal for an expression that compiles in their own code.

The long literals fail for a different reason. The hexadecimal node type is mapped, but the `L` branch calls `parseIntegerLiteral`, and that function uses the signed `toLong(16)`. A signed parse accepts nothing above 0x7FFFFFFFFFFFFFFF. For `0xFFFFFFFFFFFFFFFFL` it therefore throws `NumberFormatException`, which the KDoc says becomes `fail`. In Java that literal is simply -1L.

The `int` case already has the right idea: with `javaInt`, a value up to 0xFFFFFFFF is narrowed with `toInt()`, so `0xFFFFFFFF` is -1. The `long` case needs the same treatment at 64 bits. Narrowing a larger number afterwards is not possible there, because `Long` is already the widest type in use. The digits have to be read as unsigned, so I use `toULong(radix).toLong()` from the standard library, which also throws `NumberFormatException` on bad or oversized text.

I want the unsigned reading only when the `L` suffix is present. If the branch without a suffix used it too, `0xFFFFFFFFFFFFFFFF` would come back as -1, fall inside the `Int` range and become an `Int`. Java rejects that text, so silently giving it a value would be worse than refusing it. The signed parse keeps refusing it, and that is why the octal and unsigned choices are two separate parameters.

Octal needs a radix decision that the text alone cannot make for both languages. In `parseIntegerLiteral`, anything without a `0x` or `0b` prefix is read as decimal, so sending `017` through it unchanged would give 17, a wrong answer that looks plausible. I make octal an explicit parameter that only a `javaInt` call turns on. Kotlin calls `numberLiteral` without that flag, so its text without a prefix is still read in base 10.

Take `017` as the first example. Under the present lines the node has no branch and the evaluation fails. Under the new lines it goes to `numberLiteral` with `javaInt = true`, no suffix matches, and `parseIntegerLiteral` reads `017` in base 8. The leading zero is harmless in that parse, so the result is the `Int` 15. The existing narrowing then covers `037777777777` as well, which is 0xFFFFFFFF and therefore -1.

Binary and octal long literals gain the full width together with hexadecimal ones, since all three share the radix selection. A literal of 64 binary ones with an `L` gives -1L too. Anything wider than 64 bits still throws inside the parse and still ends in `fail`. Smaller values are the same whether read as signed or unsigned, so `0x1FL` remains the `Long` 31.

One leniency stays. An octal integer without a suffix that needs more than 32 bits becomes a `Long`, because the last branch keeps any number above 0xFFFFFFFF as it is. Java would reject such a literal. The present lines already treat hexadecimal and binary integers this way, and I prefer that octal follows them over changing results that expressions get today.

Hexadecimal floating-point numbers get their own small function. The `f` and `d` tests in `numberLiteral` deliberately skip text that starts with `0x`, because those letters are hex digits in an integer. In a complete hexadecimal floating-point literal the exponent is decimal, so a final `f` or `d` is always a suffix. Adding exceptions to those ordered branches would make them harder to follow, while a separate function can state the rule plainly.

The second example is `0x1p3f`, which is refused today because its node type is not mapped. In the new function the last character selects the `Float` case, the suffix is dropped, and `toFloat()` reads `0x1p3` as 8.0f. On the JVM the standard parser understands this notation, so I do not compute the mantissa by hand. It also requires the `p` exponent, so an incomplete text such as `0x1.8` throws and is refused.

Escapes have a similar split. `decodeEscape` is documented as taking a backslash and one character, or `\u` and four hex digits, and its comment says that longer octal escapes fail. Extending it would be the shortest route, but Kotlin strings probably rely on it as well, and Kotlin has no `\f`, `\s` or octal escapes. I put the Java forms in a helper on `JavaConverter` that hands everything else to `decodeEscape`, so the shared function keeps its behaviour.

Octal escapes have one trap. Java allows three digits only when the first is 0 to 3, and otherwise at most two. So `\101` is one character, `A`, while `\477` is `\47`, an apostrophe, followed by the digit 7. The syntax tree probably offers `\477` as one escape node, so the helper takes the permitted digits and appends whatever remains as ordinary text. In a string that gives the two characters Java gives. In a character literal the two characters fail the existing `singleOrNull()` check, which is correct, since Java refuses it there too.

Two comments stop being accurate and need to follow. The KDoc on `numberLiteral` says that a value above `Long` range fails, which is no longer the case for a Java literal with a radix and an `L`. The KDoc on `JavaConverter` speaks only of hexadecimal and binary integers being narrowed to 32 bits. Text blocks remain refused by the string branch, because their delimiter and content are not among the child types it accepts, and their indentation rules are a separate piece of work.

The mapping relies on the node names `octal_integer_literal` and `hex_floating_point_literal`, which follow the pattern of the names already used here but still have to be checked against the real parser. A test should therefore go through `parse` and not call the helpers. It should pin `017` as the `Int` 15, `0xFFFFFFFFFFFFFFFFL` as -1L, and the same text without `L` as refused. It should also cover `0x1.8p3` as the `Double` 12.0, `0x1p3f` as a `Float`, `"\101"`, `"\477"`, `'\f'` and `'\s'`, and confirm that Kotlin still refuses `"\s"`.

@@ -127,13 +127,17 @@
      * removed first, so "1_000L" becomes the Long 1000. "2147483648" exceeds Int and stays a Long.
      * Any NumberFormatException, such as for a bare "0x" or a value above Long range, becomes
      * fail.
+     *
+     * [javaInt] marks a Java hex, octal or binary integer. Its digits are a bit pattern, so they
+     * may fill all 32 bits of an int, or all 64 bits of a long when the L suffix is present.
      */
     fun numberLiteral(node: SyntaxNode, text: String, javaInt: Boolean = false): Expr.Literal {
       val clean = text.replace("_", "")
       return try {
         when {
           clean.endsWith("L", ignoreCase = true) ->
-            Expr.Literal(parseIntegerLiteral(clean.dropLast(1)))
+            // `0xFFFFFFFFFFFFFFFFL` is -1 in Java, while Kotlin has no such Long literal.
+            Expr.Literal(parseIntegerLiteral(clean.dropLast(1), octal = javaInt, unsigned = javaInt))
           clean.endsWith("f", ignoreCase = true) && !clean.startsWith("0x", true) ->
             Expr.Literal(clean.dropLast(1).toFloat())
           clean.endsWith("d", ignoreCase = true) && !clean.startsWith("0x", true) ->
@@ -143,9 +147,10 @@
           else -> {
             // With javaInt, values up to 0xFFFFFFFF are narrowed to Int. Without it, decimal text
             // beyond Int range stays a Long.
-            val number = parseIntegerLiteral(clean)
+            // The parse stays signed here, so a 64-bit pattern without the L suffix fails.
+            val number = parseIntegerLiteral(clean, octal = javaInt)
             if (number in Int.MIN_VALUE..Int.MAX_VALUE) Expr.Literal(number.toInt())
-            // A Java hex or binary int literal fills all 32 bits: `0xFFFFFFFF` is -1.
+            // A Java hex, octal or binary int literal fills all 32 bits: `0xFFFFFFFF` is -1.
             else if (javaInt && number <= 0xFFFFFFFFL) Expr.Literal(number.toInt()) else Expr.Literal(number)
           }
         }
@@ -154,14 +159,28 @@
       }
     }
 
-    /** Reads integer text with an optional `0x` or `0b` prefix. */
-    private fun parseIntegerLiteral(text: String): Long =
-      when {
-        // The prefix is removed before the radix parse. "0b101" becomes "101" in base 2, giving 5.
-        text.startsWith("0x", ignoreCase = true) -> text.drop(2).toLong(16)
-        text.startsWith("0b", ignoreCase = true) -> text.drop(2).toLong(2)
-        else -> text.toLong()
-      }
+    /**
+     * Reads integer text with an optional `0x` or `0b` prefix.
+     *
+     * Text without a prefix is decimal, or base 8 when [octal] is set. With [unsigned], the digits
+     * may use all 64 bits, and a pattern with the top bit set comes back as a negative Long.
+     */
+    private fun parseIntegerLiteral(
+      text: String,
+      octal: Boolean = false,
+      unsigned: Boolean = false,
+    ): Long {
+      val (digits, radix) =
+        when {
+          // The prefix is removed before the radix parse. "0b101" becomes "101" in base 2, giving 5.
+          text.startsWith("0x", ignoreCase = true) -> text.drop(2) to 16
+          text.startsWith("0b", ignoreCase = true) -> text.drop(2) to 2
+          // The leading zero of "017" does not change the value, so it is left in place.
+          octal -> text to 8
+          else -> text to 10
+        }
+      return if (unsigned) digits.toULong(radix).toLong() else digits.toLong(radix)
+    }
 
     /** Decodes one escape sequence: a backslash and one character, or `\u` and four hex digits. */
     fun decodeEscape(node: SyntaxNode, text: String): String {
@@ -170,7 +189,8 @@
         return code.toChar().toString()
       }
       // Other escapes must be a backslash plus one character. The '$' case covers Kotlin's \$, and
-      // '0' accepts only a lone \0, so longer octal escapes fail.
+      // '0' accepts only a lone \0, so longer octal escapes fail here. JavaConverter decodes those,
+      // \f and \s itself, because Kotlin has none of them.
       if (text.length != 2) fail(node)
       return when (text[1]) {
         '"', '\\', '$', '\'' -> text[1].toString()
@@ -373,13 +393,16 @@
 
   /**
    * Java grammar nodes expose named fields, so this converter reads node.child(name) rather than
-   * counting children. Hex and binary integers are narrowed as 32-bit values.
+   * counting children. Hex, octal and binary integers are read as 32-bit patterns, or as 64-bit
+   * patterns with the L suffix.
    */
   private class JavaConverter(tree: SyntaxTree) : SyntaxConverter(tree) {
     override fun convert(node: SyntaxNode): Expr =
       when (node.type) {
         "decimal_integer_literal", "decimal_floating_point_literal" -> numberLiteral(node, text(node))
-        "hex_integer_literal", "binary_integer_literal" -> numberLiteral(node, text(node), javaInt = true)
+        "hex_integer_literal", "octal_integer_literal", "binary_integer_literal" ->
+          numberLiteral(node, text(node), javaInt = true)
+        "hex_floating_point_literal" -> hexFloatLiteral(node)
         "true", "false" -> Expr.Literal(node.type == "true")
         "null_literal" -> Expr.Literal(null)
         // Escape sequences are separate children, so the string is unescaped
@@ -389,16 +412,16 @@
             when (child.type) {
               "\"" -> ""
               "string_fragment" -> text(child)
-              "escape_sequence" -> decodeEscape(child, text(child))
+              "escape_sequence" -> decodeJavaEscape(child, text(child))
               else -> fail(node)
             }
           },
         )
         "character_literal" -> {
-          // Matches the Kotlin handling: quotes are stripped, an escape is decoded, and anything
-          // other than one character fails.
+          // Matches the Kotlin handling apart from Java's own escapes: quotes are stripped, an
+          // escape is decoded, and anything other than one character fails.
           val inner = text(node).removeSurrounding("'")
-          (if (inner.startsWith("\\")) decodeEscape(node, inner) else inner)
+          (if (inner.startsWith("\\")) decodeJavaEscape(node, inner) else inner)
             .singleOrNull()?.let { Expr.Literal(it) } ?: fail(node)
         }
         "identifier" -> Expr.Name(text(node))
@@ -450,6 +473,44 @@
 
         else -> fail(node)
       }
+
+    /**
+     * Reads a hexadecimal floating-point literal, such as `0x1.8p3` for 12.0.
+     *
+     * The exponent after the p is decimal, so a final f or d is a type suffix and not a hex digit.
+     * Text without an exponent is not a Java literal, and the number parser rejects it.
+     */
+    private fun hexFloatLiteral(node: SyntaxNode): Expr.Literal {
+      val clean = text(node).replace("_", "")
+      return try {
+        when (clean.last()) {
+          'f', 'F' -> Expr.Literal(clean.dropLast(1).toFloat())
+          'd', 'D' -> Expr.Literal(clean.dropLast(1).toDouble())
+          else -> Expr.Literal(clean.toDouble())
+        }
+      } catch (e: NumberFormatException) {
+        fail(node)
+      }
+    }
+
+    /**
+     * Decodes the escapes that Java has and Kotlin lacks: `\f`, `\s` and one to three octal
+     * digits. Every other escape is left to [decodeEscape].
+     */
+    private fun decodeJavaEscape(node: SyntaxNode, text: String): String {
+      val body = text.drop(1)
+      return when {
+        body == "f" -> "\u000C"
+        body == "s" -> " "
+        body.isNotEmpty() && body.all { it in '0'..'7' } -> {
+          // Three digits are allowed only up to \377. "\477" is therefore \47 followed by a
+          // plain 7, and the digits left over are kept as text.
+          val length = if (body[0] <= '3') 3 else 2
+          body.take(length).toInt(8).toChar().toString() + body.drop(length)
+        }
+        else -> decodeEscape(node, text)
+      }
+    }
   }
 
   /** Tokens of a Kotlin string literal that add no text of their own. */
